The image compression task always decodes the source photo at its full resolution and only ever lowers JPEG quality to reach the roughly 150 KB target. Large camera pictures therefore need a lot of memory to decode, and they can end up as heavily degraded, blocky JPEGs, or still miss the target at the lowest quality. Callers should be able to give a maximum edge length in pixels, so the picture is shrunk to fit before the quality loop runs. Existing callers that pass no limit must keep exactly today's behaviour.

Today `imageInProportion` calls `BitmapFactory.decodeFile(sourcePath)` with no options and hands the resulting bitmap straight to `compressImage`. The only lever the class has for reaching `STANDARD_SIZE_100K` is the JPEG quality, which steps down from 100 in steps of 3. Pixel dimensions are never reduced. For a typical phone photo this has two costs. The decode allocates the whole image as a bitmap in memory. The quality loop may also have to go very low, or run out at quality 1 and write an oversized file anyway, which the `compressImage` doc comment admits.

The gap is that no caller can ask for a smaller picture. The class exists to produce a small JPEG for recognition. Shrinking the pixel count is the most natural way to do that, and it is the one the code never uses.

I want an optional longest-edge limit, fixed when the task is constructed. The existing two-argument constructor has to keep working as it does today. I am not changing its signature. It will delegate to a new three-argument constructor, passing 0, and I define zero or less as "no limit". A caller that uses the old constructor therefore still gets a plain `decodeFile(sourcePath)` and the unchanged quality loop, byte for byte the same output as now.

The limit is stored in a new instance field. `doInBackground` passes it into `imageInProportion`, which gains a third parameter. That method is private and static, so widening its signature affects no other file. `compressImage` is public and static and may be called from elsewhere, so I leave its signature and logic alone. Scaling happens before it is called, and it still receives a `Bitmap` and an output `File` as before.

I do the scaling in two stages, because that is the usual way to keep peak memory low with `BitmapFactory`. First, a bounds-only decode with `inJustDecodeBounds` reads the width and height without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode with it. That gives a bitmap no more than a little over twice the target edge. Second, if that bitmap's longest edge is still above the limit, `Bitmap.createScaledBitmap` with filtering brings it to the exact size, keeping the aspect ratio. The sampled intermediate is then recycled, since it is no longer referenced.

The sample-size helper chooses the largest power of two that keeps the long edge at or above the limit. The test is `longEdge / (sampleSize * 2) >= maxEdgePx`, so it never doubles past the point where the sampled image would drop below the target. That matters because sampling alone would otherwise hand the encoder a picture smaller than the caller asked for, and the exact fit is left to the scaling step.

I considered a simpler approach: decode at full size and call `createScaledBitmap` on that. It is less code, but it keeps the biggest memory cost the feature is meant to remove. The full-size bitmap would still exist briefly. I also considered using sampling alone without the exact rescale. Powers of two overshoot, so the output would sometimes be near half the requested edge, which makes the option hard to reason about. The two-stage version avoids both problems.

Here is an example with a 4000×3000 source and a limit of 1280. Under the present lines the decode produces a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The quality loop then works on that full size, starting from quality 100 and dropping by 3 until the encoding is no longer above 153,600 bytes. Under the new lines the bounds pass reports 4000 and 3000. The sample-size loop checks 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. It then checks 4000/4 = 1000, which is less than 1280, so it stops at 2. The sampled decode gives 2000×1500. The scale ratio is 1280/2000 = 0.64, so the final bitmap is 1280×960, and that goes into `compressImage`. The quality loop starts from a much smaller picture and needs far fewer quality steps, or none at all.

A second example is a 1000×800 source with the same limit of 1280. The sample-size loop tests 1000/2 = 500 against 1280, fails, and returns 1. The decode is at full size. `scaleToMaxEdge` sees a long edge of 1000, which is not above 1280, and returns the same bitmap untouched. A small image is never enlarged, and it goes through exactly the same quality loop as today.

Edge cases. If the bounds decode cannot read the file, the reported dimensions are not positive. The helper then returns a sample size of 1, and the real decode probably returns null. I deliberately pass that null on to `compressImage` unchanged. It then fails on the null bitmap just as it does today, the failure is caught in `doInBackground`, and the callback receives null. That keeps the existing failure contract instead of adding a new error path. I only call `scaleToMaxEdge` when the decode returned a bitmap, so the new code never dereferences null itself.

`createScaledBitmap` can hand back the same instance when the size already matches. I only recycle the source when the result is a different object. I also clamp both scaled dimensions to at least 1, so a very thin panorama cannot round down to a zero height.

The source file is still deleted only after the output has been written, and the returned path is still the absolute path of `params[1]`. Neither the callback interface nor the progress-dialog handling in `onPostExecute` changes. The header comment and the `doInBackground` doc comment describe what is decoded, so I update both to mention the optional edge limit. Otherwise they would become incomplete. The `compressImage` comment stays true as written.

A test should pin down several cases. With the two-argument constructor, a large source must be written at its original dimensions, as before. With a limit, a 4000×3000 source must come out with a long edge of exactly 1280 and the same aspect ratio. A source already under the limit must keep its size. An unreadable source must still yield a null result while the source file is left in place. Checking the output dimensions by decoding the written file with bounds only keeps such a test cheap.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an image file as a JPEG aimed at 153,600 bytes or less, off the main thread.
- * doInBackground decodes the source, lowers the JPEG quality until the size fits, writes the
+ * doInBackground decodes the source (optionally scaled down so its longest edge fits a pixel limit
+ * given at construction), lowers the JPEG quality until the size fits, writes the
  * output path and deletes the source. onPostExecute then dismisses a progress dialog and hands the
  * output path, or null on any failure, to the callback.
  */
@@ -34,9 +35,24 @@
      * ends; nothing in this class shows it.
      */
     private ViewUtil viewUtil;
+    /**
+     * Longest edge, in pixels, that the decoded image may keep before it is re-encoded. Zero or
+     * less leaves the image at its full decoded size.
+     */
+    private int maxEdgePx;
 
     public CompressAndRecognizeTask(Activity activity, RecognizeCallback callback){
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales the source down so that neither its width nor
+     * its height exceeds maxEdgePx before the quality loop runs. A value of zero or less keeps the
+     * full size, as the two-argument constructor does.
+     */
+    public CompressAndRecognizeTask(Activity activity, RecognizeCallback callback, int maxEdgePx){
         this.callback = callback;
+        this.maxEdgePx = maxEdgePx;
         viewUtil = new ViewUtil(activity);
     }
 
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Expects params[0] as the source path and params[1] as the output path. The source is deleted
+     * Expects params[0] as the source path and params[1] as the output path. When a longest-edge
+     * limit was given, the source is decoded and scaled to fit it first. The source is deleted
      * only after the output is written. If decoding, encoding or writing throws, the source stays
      * and null is returned.
      */
@@ -57,7 +74,7 @@
             filePath = params[0];
             LogUtil.d(">>>>>>>>>>doInBackground>>>>.path=" + filePath);
             File outImgFile = new File(params[1]);
-            imageInProportion(filePath, outImgFile);
+            imageInProportion(filePath, outImgFile, maxEdgePx);
             //delete inPath file;
             CacheUtil.deleteFile(new File(filePath));
             return outImgFile.getAbsolutePath();
@@ -74,9 +91,61 @@
         callback.onSuccess(result);
     }
 
-    private static void imageInProportion(String sourcePath, File outFile) {
-        Bitmap selectedBitmap = BitmapFactory.decodeFile(sourcePath);
+    private static void imageInProportion(String sourcePath, File outFile, int maxEdgePx) {
+        Bitmap selectedBitmap;
+        if (maxEdgePx > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, bounds);
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdgePx);
+            selectedBitmap = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+            if (selectedBitmap != null) {
+                selectedBitmap = scaleToMaxEdge(selectedBitmap, maxEdgePx);
+            }
+        } else {
+            selectedBitmap = BitmapFactory.decodeFile(sourcePath);
+        }
         compressImage(selectedBitmap, outFile);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdgePx, so the sampled
+     * decode never drops below the target and the exact fit is left to scaleToMaxEdge. Unknown
+     * dimensions (zero or less) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdgePx) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source unchanged when its longest edge already fits maxEdgePx; otherwise returns a
+     * filtered copy scaled to fit, keeping the aspect ratio, and recycles source.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdgePx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdgePx) {
+            return source;
+        }
+        float ratio = (float) maxEdgePx / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
